Code holding these layout coordinates can reach only the direct parent, one step at a time, and has to write its own loop and null checks to find the topmost coordinates of the tree. The wrapper should answer that question itself, with the same attachment rules as the parent lookup.

Today getParentLayoutCoordinates returns the coordinates of the coordinator that wraps the layout node's outer coordinator, or null when there is no outer node or coordinator. When the wrapper is not attached it reports "LayoutCoordinate operations are only valid when isAttached is true" and throws. Anyone who wants the top of the chain has to call it repeatedly and stop at the first null. That loop ends up copied at every call site, and so does the choice of what to return when there is no parent at all.

I am adding one public method on the wrapper that walks the chain. It starts at this wrapper, asks for the parent, and keeps stepping while the answer is non-null, then returns the last coordinates it reached. Each further step goes through the UpdateEvent interface's getParentLayoutCoordinates rather than through casts to the wrapper type. Parents that are plain UpdateEvent implementations therefore keep working. It is a separate method rather than a change to getParentLayoutCoordinates, so that method keeps its meaning and its null result for existing callers. The file's header comment gains one sentence describing the new walk.

For a wrapper with no parent, the current code makes the caller fetch null and fall back to the wrapper by hand. The new method returns the wrapper itself. For a wrapper whose parent P itself has no parent, the caller today needs two calls and two null checks to land on P. The method now returns P directly.

The edge cases follow from the parent lookup. A detached starting wrapper still reaches ErrorReporter.error and the throw, because the first step is the same call. A detached ancestor partway up would do the same, which I keep rather than hide, so the rule stays the same as for a single step. A test should pin down three things: the parentless case returns the same instance, a two-level chain returns the upper one, and a detached wrapper still fails instead of returning something.

@@ -4,6 +4,7 @@
  * coordinators when there is none. Positions against any other coordinates go through the
  * outermost coordinator first. getOffsetInRoot is the shift between this wrapper's position and
  * its inner node's position, and the root and window conversions subtract it.
+ * findRootCoordinates follows the parent chain up to the topmost coordinates.
  */
 package unnamed;
 
@@ -46,6 +47,19 @@
             }
         }
         return null;
+    }
+
+    public final UpdateEvent findRootCoordinates() {
+        // Follows getParentLayoutCoordinates until it gives null and returns the last coordinates
+        // reached, which is this wrapper itself when it has no parent. Like that method, it ends
+        // with an error when the coordinates are not attached.
+        UpdateEvent current = this;
+        UpdateEvent parent = getParentLayoutCoordinates();
+        while (parent != null) {
+            current = parent;
+            parent = current.getParentLayoutCoordinates();
+        }
+        return current;
     }
 
     @Override
